A technology's permission definitions can import a component from another technology, but only if that technology defines the component itself. If the other technology merely imports it in turn, loading fails with "value not found", even though the definition exists one step further on. Authors must know where each component really lives. Imports should work through any number of intermediate technologies. Imports that lead back in a circle must fail with an error saying so, and failures further along should show the route taken. Importing should also leave the exporting technology's definitions intact. Imports that work today must keep working.

The import step copies a component from one technology's definitions into another's. For each import declaration, addImports reads the technology code and the component name and hands both to addImportedComponent. That method reads the source technology's tree, scans its children of the type given by getComponentName(), and takes the first whose name attribute equals the wanted one. If none matches, it throws an InfraException.

The gap is in that scan. It considers only components written out in the source technology and never its import declarations. From the outside, though, a technology offers both: addImports exists precisely so that imported components end up beside the defined ones. So a component that a technology offers through an import of its own is not importable by a third one, although nothing in the format suggests such a limit.

Take three technologies, alpha, beta and gamma. Gamma defines explain, beta imports explain from gamma, and alpha imports explain from beta. Under the present code, alpha's import reads beta's tree, finds no component named explain among its defined children, and throws "failed importing 'explain' from 'beta', value not found". That text is misleading, because beta does offer it. Under the new code the lookup in beta finds no definition, then finds beta's declaration pointing at gamma, reads gamma and returns the element defined there.

There is a subtlety about order. If the registry hands out the same tree object on every read, beta's declarations may already have been replaced by real components when alpha is handled, and the import would then succeed by luck of ordering. Whether it does that still has to be checked. I don't want the outcome to depend on it either way, so the lookup must give the same answer whether it meets a declaration or an already resolved component.

One alternative is to resolve every technology fully first, in dependency order, and then load components. That means building a graph over all the files and reordering the work, and order matters here because the sources are processed in sequence. Another is to run the existing replacement step on the source tree before searching it. That resolves every import in the source when only one is wanted, so an unrelated broken import there would be hit along the way. Following a single named component from technology to technology is smaller and touches only what the import needs.

So the lookup becomes findComponent, which asks one question of one technology: does it define this component, and if not, which technology does it import it from? It calls itself with the next technology code until it finds a definition or runs out. Defined components win over imported ones, which keeps every import that succeeds today pointing at the same element, since the first check is the present scan with the same exact, case-sensitive comparison.

Following declarations introduces a danger that doesn't exist now: two technologies can point at each other. If alpha imports explain from beta, beta imports it from alpha, and neither defines it, a naive lookup never ends. I keep a path of visited technologies, beginning with the importer, and treat a second visit as circular. For that input the path reads alpha, beta, alpha, and the load fails with "failed importing 'explain' from 'alpha', circular import, import path: alpha -> beta -> alpha".

The circular check has to come after the check for a definition, not before it. A technology that imports a component from itself, and also defines it, is pointless but gets through the present lookup, and checking the path first would turn it into a failure. The same goes for beta importing from alpha something alpha really defines, while alpha imports it from beta: returning to alpha there is a successful end, not a loop. Only a revisit that still finds no definition is an error.

The importer's entry in the path is its element name, while the later entries are technology codes taken from the declarations. They are probably the same strings, because the code is used as a path segment under the same folder. If they ever differed, the loop would still be caught, one round later, when a code repeats. Termination therefore does not rest on that assumption; only the length of the reported path does.

Error texts deserve care. For a direct import of a component that the source neither defines nor imports, the message stays word for word "failed importing 'explain' from 'beta', value not found". When the search has gone further, the technology named is the one where it ended, and the path is appended so that the author can see how it got there. A technology importing from itself something it does not define now reports a circular import instead of a missing value. The exception type is InfraException in all cases.

The other thing I want to change is detach(). Taking the element out of the source tree satisfies JDOM, which refuses content that already has a parent, but it also empties the source technology of that component. If the tree is shared, a second importer of the same component then finds nothing, and with chains this matters more: alpha and beta both end up at gamma's explain. Element.clone() gives a deep copy without a parent, which satisfies JDOM equally well and leaves gamma whole. If each read returns a fresh tree, the result is the same as before.

Some small cases need to stay put. An import that lacks the component attribute gives a null name, which today matches nothing and ends in the not-found error. The comparison against import declarations therefore starts from the declared value and checks it for null first, so the null name still matches nothing there. If a technology declares two imports of the same component, the first one is followed, which is the same first-match rule used for definitions. A component without a name attribute still breaks the scan as it does now; I'm not altering that here.

The change stays inside private methods, apart from the class description, which should state the import rule because definition authors have no other hint of it in the code. PermissionOperations and PermissionTypes both extend this loader, so both gain the behaviour without any change of their own. The technology-code attribute name is now read in two places, so it becomes a constant next to IMPORT.

Tests should pin down a chain of three technologies loading successfully, a direct import still returning the source's own definition, and a definition winning when the same technology also imports that name. A mutual import without a definition should fail with the circular text and its path, while the same pair with a definition in one of them should load. A miss one step away should keep the present message exactly, and a miss further along should show the route. Finally, two technologies importing the same component should both succeed, even when the registry returns one shared tree.

@@ -20,10 +20,15 @@
  * <p>
  * Description: Abstract class that loads abstract permission components from xml definition files
  * </p>
+ * <p>
+ * A technology may import a component from any technology that offers it, whether that technology defines the component
+ * itself or imports it in turn. A definition is preferred to an import, and circular imports fail the load.
+ * </p>
  */
 
 public abstract class PermissionAbstractComponentsLoader {
     private static final String IMPORT = "import";
+    private static final String IMPORT_TECHNOLOGY_CODE = "technology-code";
     protected static final String PERMISSIONS_DEFINITIONS_PATH = "/registry/products/infrastructure/roles/permissions/definitions/";
 
     private HashMap<String, PermissionAbstractComponent> m_permissionAbstractComponents;
@@ -95,7 +100,7 @@
         String source = technologyDefinitions.getName();
         // Imports are resolved first so the imported elements are in place when the component
         // children are read below.
-        addImports(technologyDefinitions);
+        addImports(technologyDefinitions, source);
         for (Object technologyDefinition : technologyDefinitions.getChildren(getComponentName())) {
             add((Element) technologyDefinition, source);
         }
@@ -106,14 +111,14 @@
      * instead
      */
     @SuppressWarnings("unchecked")
-    private void addImports(Element technologyDefinitions) throws PssInternalException {
+    private void addImports(Element technologyDefinitions, String importingTechnology) throws PssInternalException {
         LinkedList<Element> importedComponents = new LinkedList<Element>();
         // Each import names a technology code and, under the attribute named by
-        // getComponentName(), the component to copy from that technology.
+        // getComponentName(), the component to copy from that technology, which may itself import it.
         for (Object importDecleration : technologyDefinitions.getChildren(IMPORT)) {
-            String source = ((Element) importDecleration).getAttributeValue("technology-code");
+            String source = ((Element) importDecleration).getAttributeValue(IMPORT_TECHNOLOGY_CODE);
             String importedComponent = ((Element) importDecleration).getAttributeValue(getComponentName());
-            addImportedComponent(source, importedComponent, importedComponents);
+            addImportedComponent(importingTechnology, source, importedComponent, importedComponents);
         }
         // The import declarations are dropped and the imported elements are appended, so later
         // reads of this tree see components rather than imports.
@@ -124,32 +129,91 @@
     /*
      * add a component from one definitions to another
      */
-    @SuppressWarnings("unchecked")
-    private void addImportedComponent(String source, String importedComponentName,
+    private void addImportedComponent(String importingTechnology, String source, String importedComponentName,
                                       LinkedList<Element> importedComponents) throws PssInternalException {
-        // The source technology tree is read from the same suffix path, with the technology code
-        // appended as a sub-path.
-        Element sourceTechnology = QuickRegistry.getTree(new StringBuffer().append(PERMISSIONS_DEFINITIONS_PATH)
-                .append(getComponentsLoadPathSuffix()).append("/").append(source).toString());
-        Element importedComponent = null;
-        for (Object component : sourceTechnology.getChildren(getComponentName())) {
-            String componentName = ((Element) component).getAttributeValue("name");
+        // The path collects the technologies visited for this one import, starting with the importer.
+        LinkedList<String> importPath = new LinkedList<String>();
+        importPath.add(importingTechnology);
+        Element importedComponent = findComponent(source, importedComponentName, importPath);
+        // JDOM refuses content that still has a parent. clone() gives a deep copy without one and
+        // leaves the source tree as it is, so other technologies can import the same component.
+        importedComponents.add((Element) importedComponent.clone());
+    }
+
+    /*
+     * find the component a technology offers: its own definition, or else the one its imports lead to
+     */
+    private Element findComponent(String technologyCode, String componentName, LinkedList<String> importPath)
+            throws PssInternalException {
+        // The technology tree is read from the same suffix path, with the technology code appended
+        // as a sub-path.
+        Element technology = QuickRegistry.getTree(new StringBuffer().append(PERMISSIONS_DEFINITIONS_PATH)
+                .append(getComponentsLoadPathSuffix()).append("/").append(technologyCode).toString());
+        Element definedComponent = findDefinedComponent(technology, componentName);
+        if (definedComponent != null) {
+            return definedComponent;
+        }
+        // Only a second visit that still finds no definition is a circle, so this check comes after
+        // the search above.
+        boolean alreadyVisited = importPath.contains(technologyCode);
+        importPath.add(technologyCode);
+        // A failed import is fatal for the whole load, since the exception propagates out of the
+        // constructor.
+        if (alreadyVisited) {
+            throw createImportFailure(componentName, technologyCode, "circular import", importPath);
+        }
+        Element importDeclaration = findImportDeclaration(technology, componentName);
+        if (importDeclaration == null) {
+            throw createImportFailure(componentName, technologyCode, "value not found", importPath);
+        }
+        return findComponent(importDeclaration.getAttributeValue(IMPORT_TECHNOLOGY_CODE), componentName, importPath);
+    }
+
+    /*
+     * find a component defined in the technology itself, null if there is none
+     */
+    private Element findDefinedComponent(Element technology, String componentName) {
+        for (Object component : technology.getChildren(getComponentName())) {
+            String definedName = ((Element) component).getAttributeValue("name");
             // Matching by name is exact and case-sensitive, and only the first match is taken; a
             // component without a name attribute gives a NullPointerException here.
-            if (componentName.equals(importedComponentName)) {
-                importedComponent = (Element) component;
-                break;
-            }
-        }
-        if (importedComponent == null) {
-            // A missing import is fatal for the whole load, since the exception propagates out of
-            // the constructor.
-            throw new InfraException(null, new StringBuffer().append("failed importing '").append(importedComponentName).append("' from '").append(
-                    source).append("', value not found").toString());
-        }
-        // detach() removes the element from the source tree so it can be added to another parent;
-        // JDOM refuses content that still has a parent.
-        importedComponents.add((Element) importedComponent.detach());
+            if (definedName.equals(componentName)) {
+                return (Element) component;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * find the first import declaration of a component in a technology, null if there is none
+     */
+    private Element findImportDeclaration(Element technology, String componentName) {
+        for (Object importDeclaration : technology.getChildren(IMPORT)) {
+            String importedName = ((Element) importDeclaration).getAttributeValue(getComponentName());
+            if (importedName != null && importedName.equals(componentName)) {
+                return (Element) importDeclaration;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * create the exception for a failed import
+     */
+    private InfraException createImportFailure(String componentName, String technologyCode, String reason,
+                                               LinkedList<String> importPath) {
+        StringBuffer message = new StringBuffer().append("failed importing '").append(componentName).append("' from '").append(
+                technologyCode).append("', ").append(reason);
+        // With only the importer and its direct source in the path, there is no route to show.
+        if (importPath.size() > 2) {
+            message.append(", import path: ");
+            String separator = "";
+            for (String visitedTechnology : importPath) {
+                message.append(separator).append(visitedTechnology);
+                separator = " -> ";
+            }
+        }
+        return new InfraException(null, message.toString());
     }
 
     /*
